The tests for the drawer's share entry, its links and the promotion card keep repeating the same groundwork. Each one opens the home screen for itself, and clicking an entry and then reading which intent it started is spelled out three times in slightly different forms. That buries what each test is really checking and means any change to the routine has to be made in several spots. Tidy this up so the routine is stated once and each test shows only what is particular to it. Every existing check must stay exactly as strict as it is now.

All three tests begin with the same line, which calls home() to sign a user in and build MainActivity, and then carry the result around as a local. The second repetition is the pair of steps that clicks a view found by id and asks shadowOf(main) for the next started activity. That pair stands in the opened helper, again in the sharing test, and again in the test where no app can open a link, the last time with the result passed straight to assertNull.

The cause is that opened does two jobs at once. It performs the click and fetches the intent, but it also insists that the action is ACTION_VIEW and hands back only the data string. The sharing test cannot use it, because its intent is a chooser and it needs the extras. The no-app test cannot use it either, because there the intent is null and view.getAction() would throw a NullPointerException before any useful assertion. So both write the click and the lookup out by hand.

I therefore split the helper at that seam. A small startedBy method clicks an entry and returns whatever intent was started, null included, and judges nothing. opened is then built on it and keeps its ACTION_VIEW assertion and its return value. Giving opened an expected-action parameter would be the other obvious route, but it would still return a string where the sharing test wants the whole intent, and it would not help the null case at all.

For the home screen I prefer a field filled by a @Before method over leaving home() in place. Every test needs the screen, none needs it in a different state, and with the activity in a field neither helper has to take it as a parameter. JUnit makes a fresh instance of the class for each test, so the field is never shared between them. The helpers have to stop being static for this, which is harmless since they are private.

Ordering deserves some care. AppTest probably has preparation of its own, and JUnit runs inherited @Before methods ahead of those in the subclass unless a subclass method overrides them. I name the method openHome rather than setUp to make an accidental override unlikely; whether AppTest already uses that name still has to be checked. In the no-app test, checkActivities(true) must still come after the home screen is built and before the click. It does, because the @Before method has finished before the test body starts.

Two inputs show that behaviour is preserved. For R.id.linearPrivacyPolicy in the links test, opened today clicks, takes the intent, confirms ACTION_VIEW and returns a string compared with ConstantData.PRIVACY_POLICY_URL; afterwards the same calls happen in the same order, with the first two inside startedBy. For the same entry with activity checking on, the present code clicks and then expects null from getNextStartedActivity. The new code passes the result of startedBy to assertNull, so it checks the same null after the same click, and the toast text is compared afterwards as before.

One difference shows only when something breaks. If signing in or building the activity fails, the stack trace now points into openHome instead of passing through a line of the test body. The test still fails, under its own name. The test methods also no longer call anything that declares a checked exception, so their throws clauses can go; only openHome keeps one, because it takes over the body of home().

No new test is called for, since the application's behaviour is not in question and these cases are themselves the safeguard. What they must go on pinning down is the chooser wrapping a send intent whose text ends with the store URL and package name, the two exact page addresses, the store prefix for the promotion card, and the null intent together with the toast. Each of those assertions keeps its expected value and its strictness. The new import of org.junit.Before comes from a library the class already uses.

@@ -15,6 +15,7 @@
 
 import com.ixrevel.split.expenses.comman.ConstantData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,26 +24,35 @@
 /** The drawer's share entry, the legal pages and the promotion card. */
 public class ShareAndLinksTest extends AppTest {
 
-    private static MainActivity home() throws Exception {
+    /** The home screen of a signed-in user, which every test here starts from. */
+    private MainActivity main;
+
+    @Before
+    public void openHome() throws Exception {
         signedIn("ann@example.com", "Ann");
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks an entry and returns the intent it started, or null if it started none.
+     */
+    private Intent startedBy(int entry) {
+        main.findViewById(entry).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /**
      * Clicks an entry, checks that it started a VIEW intent, and returns the URL it opens.
      */
-    private static String opened(MainActivity main, int entry) {
-        main.findViewById(entry).performClick();
-        Intent view = shadowOf(main).getNextStartedActivity();
+    private String opened(int entry) {
+        Intent view = startedBy(entry);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         return view.getDataString();
     }
 
     @Test
-    public void sharingOffersTheAppsStorePageThroughAChooser() throws Exception {
-        MainActivity main = home();
-        main.findViewById(R.id.linearShare).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+    public void sharingOffersTheAppsStorePageThroughAChooser() {
+        Intent chooser = startedBy(R.id.linearShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -52,22 +62,19 @@
     }
 
     @Test
-    public void theLinksOpenTheirPages() throws Exception {
-        MainActivity main = home();
-        assertEquals(ConstantData.PRIVACY_POLICY_URL, opened(main, R.id.linearPrivacyPolicy));
-        assertEquals(ConstantData.TERMS_OF_SERVICE_URL, opened(main, R.id.linearTermsOfService));
+    public void theLinksOpenTheirPages() {
+        assertEquals(ConstantData.PRIVACY_POLICY_URL, opened(R.id.linearPrivacyPolicy));
+        assertEquals(ConstantData.TERMS_OF_SERVICE_URL, opened(R.id.linearTermsOfService));
         // The promotion card opens a store page, so only the URL's start is checked.
-        assertTrue(opened(main, R.id.cardAds).startsWith(ConstantData.APP_PLAY_STORE_URL));
+        assertTrue(opened(R.id.cardAds).startsWith(ConstantData.APP_PLAY_STORE_URL));
     }
 
     @Test
-    public void withNoAppToOpenALinkTheUserIsTold() throws Exception {
-        MainActivity main = home();
+    public void withNoAppToOpenALinkTheUserIsTold() {
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent no
         // activity resolves. Nothing starts, and the toast shows the app handled the failure.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        main.findViewById(R.id.linearPrivacyPolicy).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(startedBy(R.id.linearPrivacyPolicy));
         assertEquals("No app found to handle this action. Please install a web browser app. ", ShadowToast.getTextOfLatestToast());
     }
 }
